StringUtils states several of its own rules more than once. The comment counter's "typed/max" text is built in two places, and the comment field sets its length limit by hand although a method for capping a field already exists. Both bindGroups overloads spell out the group list, four flag checks repeat the same preference lookup, and setExpandableText tests the length twice in opposite forms. A later change to one copy can easily miss another. Each rule should be stated once, with every method keeping its signature, displayed text, preference keys, defaults and tap behaviour.

The trouble here is repetition rather than a wrong result. Several small rules in StringUtils are written out wherever they are needed, and the copies agree today only because they happen to have been typed alike. I want each rule to have one home, and I want nobody who uses these methods to notice.

The comment counter is the plainest case. setupCommentCounter writes the starting text as a literal 0 followed by a slash and COMMENT_MAX_LENGTH, and afterTextChanged builds the same shape again from the length of the editable. If the format changes, say to put spaces round the slash, it is easy to alter the second string and leave the first, and the counter would then change style on the first key press. A small private function that takes the input and the number typed can serve both moments.

The same method also builds its own InputFilter.LengthFilter array for the field. The object already offers setMaxLength, documented as capping the text of a field at a given number of characters, so the comment field can ask for that with COMMENT_MAX_LENGTH. The cap goes on before the counter is first written and before the watcher is attached, and I keep that order. I leave the TextWatcher with its two empty overrides as it is, because a shorter listener would mean relying on an extension library that I would first have to check is available.

The two bindGroups overloads differ in what they fill: one writes to a label placed on a card, the other to a list view inside a container it makes visible. What they share is the text, groups.orEmpty() joined with a comma and a space. Merging the overloads would tangle two layouts together, so I share only the text. For the groups Press and VIP both show "Press, VIP" before and after, and a null or empty list still gives an empty string.

The flag checks are the widest repetition. isOnsiteEvent, isHybridEvent, isOnsiteAttendee and isHybridEnabled all fetch the PreferenceStore, read a boolean with a default of false, and compare the nullable result with true. That comparison carries a decision, namely that a missing store counts as off, and it deserves to be stated once. I put it in a private function that takes the key, and each public method becomes the name of a key.

The keys themselves need care. isHybridEvent reads IS_HYBRID while isHybridEnabled reads IS_HYBRID_EVENT, and with the lookup out of the way the two methods look almost interchangeable. They are not: if only IS_HYBRID is saved as true, the first answers true and the second false, and that must remain so. The exhibitor engage adapter asks isHybridEnabled and the meetings adapter asks isHybridEvent, so folding them together could change a screen. Whether two keys are really wanted is a separate question for whoever saves them.

In setExpandableText the question is whether the text fits in maxChars, and it is asked twice: once as less than or equal inside the expression that picks the text, and once as greater than to decide on the click listener. A reader has to check that the two are exact opposites. I would rather settle it first: a text that fits is shown whole and the method returns, and everything after that deals only with a text that is too long.

Two inputs show that this holds. With maxChars 5 and expanded false, "Hello" has length 5, so today it is shown whole and gets no listener; afterwards it takes the early return with the same outcome. "Hello world" has length 11, so today it is cut to "Hello…" and a tap calls the method again with expanded true, which shows it whole and installs a listener that cuts it again. Afterwards the same values reach the same texts and the same alternating taps. A short text still leaves alone any listener the view already has, as it does now; clearing it might suit recycled rows, but that is a change of behaviour and does not belong here.

The new functions are all private, so the surface that other code calls does not grow, and the public signatures and their JvmStatic annotations stay put. Callers such as the meeting sheet, which uses bindGroups, need no change. The doc comments on the existing methods also remain true, since each still describes the same outcome.

Tests should pin down what could drift: the counter text at setup and after typing four characters, the joined text for null, one and two groups, and the text and tap result at exactly maxChars and one character above it. For the flags, the useful check is to save one key at a time and confirm that only the method reading that key turns true, with a key never saved reading as false. That guards against the one slip this kind of tidying invites, passing the wrong key.

@@ -56,18 +56,26 @@
     /** Limits a comment to COMMENT_MAX_LENGTH characters and shows "typed/max" under it as it changes. */
     @JvmStatic
     fun setupCommentCounter(context: Context, input: CustomEditTextWithCounter) {
-        input.editTextView.filters = arrayOf(InputFilter.LengthFilter(COMMENT_MAX_LENGTH))
-        input.counterText.text = "0/$COMMENT_MAX_LENGTH"
+        setMaxLength(input.editTextView, COMMENT_MAX_LENGTH)
+        showCommentCount(input, 0)
         input.editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                input.counterText.text = "${s?.length ?: 0}/$COMMENT_MAX_LENGTH"
+                showCommentCount(input, s?.length ?: 0)
             }
         })
     }
 
+    /** Shows under [input] that [typed] of the COMMENT_MAX_LENGTH characters are used. */
+    private fun showCommentCount(input: CustomEditTextWithCounter, typed: Int) {
+        input.counterText.text = "$typed/$COMMENT_MAX_LENGTH"
+    }
+
     private const val GROUPS_TAG = "groups"
+
+    /** A person's [groups] as one line of text, empty when there are none. */
+    private fun groupsText(groups: List<String>?): String = groups.orEmpty().joinToString(", ")
 
     /**
      * Lists a person's [groups] on a label at the bottom end of [layout] (a card), replaced on each
@@ -80,7 +88,7 @@
             it.tag = GROUPS_TAG
             card.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
         }
-        label.text = groups.orEmpty().joinToString(", ")
+        label.text = groupsText(groups)
     }
 
     /** Shows [badge] when the person is in a group (in [group], when one is named). */
@@ -120,11 +128,14 @@
         }
 
     @JvmStatic
-    fun isOnsiteEvent(context: Context): Boolean =
-        PreferenceStore.getInstance(context)?.getBoolean("IS_ONSITE_EVENT", false) == true
-
-    @JvmStatic
-    fun isHybridEvent(context: Context): Boolean = PreferenceStore.getInstance(context)?.getBoolean("IS_HYBRID", false) == true
+    fun isOnsiteEvent(context: Context): Boolean = isFlagOn(context, "IS_ONSITE_EVENT")
+
+    @JvmStatic
+    fun isHybridEvent(context: Context): Boolean = isFlagOn(context, "IS_HYBRID")
+
+    /** Whether the preference [key] is saved as true; a key never saved, or a missing store, counts as off. */
+    private fun isFlagOn(context: Context, key: String): Boolean =
+        PreferenceStore.getInstance(context)?.getBoolean(key, false) == true
 
     /** Whether the event can be attended on site (an on-site or hybrid event). */
     @JvmStatic
@@ -136,14 +147,13 @@
 
     /** Whether the user attends on site (the person's [groups] are not consulted). */
     @JvmStatic
-    fun isOnsiteAttendee(context: Context, groups: List<String>): Boolean =
-        PreferenceStore.getInstance(context)?.getBoolean("IS_ON_SITE", false) == true
+    fun isOnsiteAttendee(context: Context, groups: List<String>): Boolean = isFlagOn(context, "IS_ON_SITE")
 
     /** Shows a person's [groups] in [list] under [title] within [container]. */
     @JvmStatic
     fun bindGroups(context: Context, container: View, title: TextView, groups: List<String>?, list: TextView) {
         container.visibility = View.VISIBLE
-        list.text = groups.orEmpty().joinToString(", ")
+        list.text = groupsText(groups)
     }
 
     /**
@@ -155,10 +165,12 @@
         context: Context, text: String, view: TextView, expanded: Boolean, suffix: Any?, bundle: Bundle,
         viewModel: ViewModel, maxChars: Int
     ) {
-        view.text = if (expanded || text.length <= maxChars) text else text.take(maxChars) + "…"
-        if (text.length > maxChars) {
-            view.setOnClickListener { setExpandableText(context, text, view, !expanded, suffix, bundle, viewModel, maxChars) }
-        }
+        if (text.length <= maxChars) {
+            view.text = text
+            return
+        }
+        view.text = if (expanded) text else text.take(maxChars) + "…"
+        view.setOnClickListener { setExpandableText(context, text, view, !expanded, suffix, bundle, viewModel, maxChars) }
     }
 
     /** The label of the zone the user saved for the event, else the device's zone id. */
@@ -198,7 +210,7 @@
 
     /** Whether the event takes visitors both on site and online (the preference IS_HYBRID_EVENT). */
     @JvmStatic
-    fun isHybridEnabled(context: Context): Boolean = PreferenceStore.getInstance(context)?.getBoolean("IS_HYBRID_EVENT", false) == true
+    fun isHybridEnabled(context: Context): Boolean = isFlagOn(context, "IS_HYBRID_EVENT")
 
     /** Caps the text of [field] at [length] characters. */
     @JvmStatic
